The flagged-app dialog names an app only by its label and never says which build of it is installed. Two apps can share a label, and a user cannot tell whether the finding is about the version they have now. The dialog should also show the package name and the installed version. If the app is uninstalled before the dialog is built, it still offers Uninstall and Repair for a package that no longer exists. In that case it should offer only a way to close it. The finding text and any duplicate list must still appear as they do today.

Right now onCreateDialog builds the message in one pass. It starts with the finding text picked from the state. If the duplicates argument is present, it appends a blank line, the duplicate_entries text and one name per line. After that it looks up the label with getApplicationInfo(packageName, 0) and loadLabel. When that throws NameNotFoundException, the label falls back to the package name and the code goes on as if nothing happened. The builder then always gets a negative Uninstall button that starts g.c(packageName). It gets a positive Repair button unless the state is DEX_SUSPICIOUS.

That leaves two gaps. First, the package name appears only when the lookup fails, and no version appears at all. A user looking at a title such as "Browser" cannot tell which package or build was flagged. Second, the catch block knows the package is gone, yet both action buttons are still offered. Uninstall would ask the system to remove something that is not there. Repair would open RepairActivity for a package that cannot be repaired. Since the dialog is rebuilt from its arguments after recreation, this also happens when the app is removed while the dialog is in the background and the activity is then recreated.

Both gaps come from the same lookup, so I handle them together. I switch the lookup to getPackageInfo(packageName, 0). It gives versionName and versionCode, and its applicationInfo still supplies the label in the same way. I keep the result in a local PackageInfo, left null when NameNotFoundException is thrown. That one value then drives both the version line and the choice of buttons, so they cannot disagree. This needs an import of android.content.pm.PackageInfo.

I considered calling getApplicationInfo for the label and adding a second getPackageInfo call for the version. That is two lookups that could give different answers if the package disappears between them. One PackageInfo covers both needs, so that is what I use.

The package and version line goes right after the finding text, before the duplicate list. The existing comment says the dup app's message ends with the duplicate_entries text followed by classes.dex. That stays true only if the duplicates stay last, and a check on the end of the message probably relies on it. So the lookup moves above the duplicates block instead of staying below it. The line is a blank line, then the package name. If the package is installed, a space and the versionName follow when one is set, then the versionCode in parentheses. versionName can be null for apps that never declared it, so I append it only when it is non-null and always show the code. When the package is gone, the line is the bare package name, which is still worth showing, since the title then shows the same name anyway.

For the buttons, the builder keeps its title and message. If info is null, it gets a single positive button with android.R.string.ok and a null listener, so a tap just dismisses, and the method returns there. Otherwise Uninstall and the conditional Repair are added as before, with DEX_SUSPICIOUS still excluding Repair. I use the platform's ok string because it is public and already translated, so no new resource is needed. I keep it as the positive button so it sits where Repair would be. The comment in the catch block changes to say that the package name stands for the label and that no version or action is offered.

Here is an example. Take a DUPLICATES entry for com.example.dup with versionName "1.0", versionCode 1 and duplicates [classes.dex]. Today the message is the exploits_8219321 text, a blank line, the duplicate_entries text and classes.dex on its own line, with Uninstall and Repair. With the new lines it is the same finding text, a blank line, "com.example.dup 1.0 (1)", then the same blank line, duplicate_entries text and classes.dex, with the same two buttons. Now take a DEX_SUSPICIOUS entry whose package was removed before the dialog is built. Today that shows the exploits_9695860 text with only Uninstall, titled with the package name. Afterwards it shows the same text followed by a blank line and the package name, titled the same, with only an OK button.

The header comment and the class javadoc both claim Uninstall is always offered, and that becomes false. I rewrite them to say that the label and installed version are looked up, that the message carries the package name and version before the duplicates, and that a package that is gone gets only a closing button. Callers are unaffected. MainActivity still calls newInstance with the package name, duplicates and state and shows it under "MALICIOUS_DIALOG". The Bundle keys and newInstance itself are untouched.

The test that fetches the dialog under "MALICIOUS_DIALOG" should pin down several things. The message contains the package name and the installed version. For the dup app, the message still ends with classes.dex. An installed app still has Uninstall, and Repair except under DEX_SUSPICIOUS. A second case with a package name that is not installed should show the package name as the title. It should show no uninstall or repair button, and exactly one positive button whose text is the platform ok string. A case with a null versionName would check that only the parenthesised code follows the package name.

One thing still has to be checked. getPackageInfo with flags 0 fills applicationInfo for any installed package, as far as I know. The old code used getApplicationInfo with the same flags, so the label should come out the same. versionCode is deprecated on newer platforms but still returned, and it matches what this code's support-library era targets.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog for one flagged app from fragment arguments, so it can be rebuilt the
  * same after recreation. newInstance packs the package name, the state and the optional duplicate
- * list into a Bundle. onCreateDialog reads them back to pick the message, append the duplicates,
- * look up the label and choose the buttons. Uninstall is always offered, while Repair starts
- * RepairActivity with the package name and is left out for DEX_SUSPICIOUS.
+ * list into a Bundle. onCreateDialog reads them back to look up the label and the installed
+ * version, build the message from the finding, the package name with that version and the
+ * duplicates, and choose the buttons. Uninstall is offered while the package is installed, and
+ * Repair starts RepairActivity with the package name and is left out for DEX_SUSPICIOUS. Once the
+ * package is gone, only a button that closes the dialog remains.
  */
 package de.ixlelia.appintegrity.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.a.a.g;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Names a potentially malicious app and its finding, lists its duplicate entries, and offers what
- * the install notification offers: uninstall, and repair unless the dex is suspicious.
+ * Names a potentially malicious app, its finding and the installed version, lists its duplicate
+ * entries, and offers what the install notification offers: uninstall, and repair unless the dex
+ * is suspicious. An app uninstalled before the dialog is built is offered neither.
  */
 public class MaliciousAppDialog extends DialogFragment {
 
@@ -56,6 +60,23 @@
         // SIZE_MISMATCH included, falls to the 9950697 text.
         final StringBuilder message = new StringBuilder(getString(state == AppStatus.DUPLICATES ? R.string.exploits_8219321
                 : state == AppStatus.DEX_SUSPICIOUS ? R.string.exploits_9695860 : R.string.exploits_9950697));
+        CharSequence label = packageName;
+        final PackageManager pm = getActivity().getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+            label = info.applicationInfo.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // uninstalled meanwhile: the package name stands for the label, and the message
+            // gets no version and the dialog no action for it
+        }
+        // The package name and the installed version come right after the finding, so two
+        // builds that share a label can be told apart. A missing versionName leaves the code.
+        message.append("\n\n").append(packageName);
+        if (info != null) {
+            if (info.versionName != null) message.append(' ').append(info.versionName);
+            message.append(" (").append(info.versionCode).append(')');
+        }
         final List duplicates = getArguments().getStringArrayList(ARG_DUPLICATES);
         // Each name goes on its own line after a blank line, so the dup app with one repeated
         // classes.dex ends its message with "Duplicate entries:" and then classes.dex.
@@ -63,21 +84,19 @@
             message.append("\n\n").append(getString(R.string.duplicate_entries));
             for (final Object name : duplicates) message.append('\n').append(name);
         }
-        CharSequence label = packageName;
-        final PackageManager pm = getActivity().getPackageManager();
-        try {
-            label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            // uninstalled meanwhile: the package name stands for the label
-        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(label)
-                .setMessage(message)
-                .setNegativeButton(R.string.uninstall, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        startActivity(g.c(packageName));
-                    }
-                });
+                .setMessage(message);
+        if (info == null) {
+            // Nothing is left to uninstall or repair, so the dialog only closes.
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+        builder.setNegativeButton(R.string.uninstall, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                startActivity(g.c(packageName));
+            }
+        });
         // Follows the same rule as the install notification, so a dex-suspicious app is offered
         // only Uninstall.
         if (state != AppStatus.DEX_SUSPICIOUS) {
